The list screen's paging state is tracked with a bare integer, `requestListType`, compared against the literals 0, 1 and 2 in several methods. To know what `requestListType != 2` or `requestListType == 1` means, a reader has to find the field's comment elsewhere in the file. The comments near each use also have to spell out what the numbers mean. The three states (nothing pending, append a page, reload pending) should be readable where they are used. Behaviour must stay exactly as it is, including which replies append and which replace the list.

The activity keeps one piece of paging state, `requestListType`. It drives both whether a page request may go out and how a reply is applied. `getWorkerList` refuses to page while `requestListType != 2` is false and then sets it to 1. `reGetWorkerList` sets it to 2 before sending a reload from row 0. `updateView` appends when it sees 1 and replaces otherwise, and after a replace it writes 0 back. The meaning of all three numbers is spelled out together only in the javadoc on the field. So every use site either carries its own explanation, like the "requestListType 2 means a reload is still waiting" comment in `getWorkerList`, or leaves the reader to go and look it up.

This is a magic-number idiom. The clearer form is to name the three states once and use the names everywhere. I'll declare `REQUEST_NONE`, `REQUEST_APPEND` and `REQUEST_RELOAD` as private static final ints next to the field, each with a short javadoc. The field's own javadoc then just points at them. I'll also give the field the explicit initial value `REQUEST_NONE`. That equals the implicit default of 0 it has today, so nothing changes at startup.

I considered an enum, since it gives type safety. But the field is a plain `int` today and the rest of the file works with ints and string keys. Constants keep the type, the stored values and every comparison exactly as they are, so the risk of changing behaviour is nil. An enum would also raise the question of what the default should be before initData runs, which constants avoid. Nothing outside this class reads `requestListType`; it is private. The callers only start the activity with a bundle, so they are unaffected either way.

The constant values are 0, 1 and 2, matching the literals. Behaviour is therefore identical. Take max 12, start 10 and a reload pending. Today `getWorkerList` computes remaining 2, sees `requestListType != 2` as false, sends nothing and returns false, so `myOnLoadMore` returns null. With the names, `requestListType != REQUEST_RELOAD` is false for the same reason and the result is the same. A reply that arrives after a page request finds `REQUEST_APPEND`, advances start by the rows received (5 plus a 5-row reply gives 10) and appends, just as the check against 1 does now.

One subtlety must stay as it is: the else branch in `updateView` covers more than the reload case. It also runs when the state is 0, for example a reply after a previous reload has already reset it. I'll keep the condition as a test for `REQUEST_APPEND` with a plain else. I will not rewrite it as an explicit check for `REQUEST_RELOAD`, because that would silently drop replies seen in the none state. I'll also update the comment on that branch so it says the branch handles any reply that is not an append.

Several comments become inaccurate or redundant once the numbers go. The comment in `getWorkerList` that explains "2" should name the reload state instead, while keeping its worked example of offset 10 with len 5. The field javadoc that lists "0 after a reload reply, 1 once…, 2 while…" moves into the per-constant javadocs. The note that an append reply does not reset the state stays on the field, because that is still true. The comment in `reGetWorkerList` about setting the state before the request stays correct as written.

The edge cases are unchanged. When `collectionState` is false, `getWorkerList` still sets the append state and returns true without sending anything. `reGetWorkerList` still sets the reload state only when `collectionState` is true. A reply with count 0 still sets max and leaves the state untouched, because it never reaches the append/replace branch.

A test should pin down a few things. A load-more while a reload is pending sends no request and reports no more rows. A reload reply replaces both lists, sets start to the row count and returns the state to none. A page reply appends and leaves the state as append, so a second page reply also appends. A reply received in the none state replaces rather than appends.

@@ -138,12 +138,12 @@
         boolean result = false;
         //分页检查
         remaining = max - start;
-        // requestListType 2 means a reload is still waiting for its reply, so no page request is
-        // sent during that time. For example, max 12 and start 10 give remaining 2, so the request
-        // asks for offset 10 with len 5.
-        if (remaining > 0 && requestListType != 2) {
+        // While a reload is still waiting for its reply (REQUEST_RELOAD), no page request is
+        // sent. For example, max 12 and start 10 give remaining 2, so the request asks for
+        // offset 10 with len 5.
+        if (remaining > 0 && requestListType != REQUEST_RELOAD) {
             // Set even when collectionState is false and nothing is sent.
-            requestListType = 1;
+            requestListType = REQUEST_APPEND;
             if (collectionState) {
                 UIDataHelper.getInstance().getWorkerList(SynezoApplication.getUid(), oid, start, len);
             }
@@ -154,11 +154,24 @@
     }
 
     /**
-     * 0 after a reload reply, 1 once a page request has passed the check, and 2 while a reload is
-     * pending. updateView reads it to choose between appending and replacing. An append reply does
-     * not reset it.
-     */
-    private int requestListType;
+     * No list request is outstanding, or the last reload reply has been applied.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page request has passed the paging check; its reply is appended to the list.
+     */
+    private static final int REQUEST_APPEND = 1;
+    /**
+     * A reload from row 0 is waiting for its reply; paging is held back until it arrives, and the
+     * reply replaces the list.
+     */
+    private static final int REQUEST_RELOAD = 2;
+
+    /**
+     * One of REQUEST_NONE, REQUEST_APPEND or REQUEST_RELOAD. updateView reads it to choose between
+     * appending and replacing. An append reply does not reset it.
+     */
+    private int requestListType = REQUEST_NONE;
 
     /**
      * Reloads from row 0 with enough length to cover every row already shown, so the reply can
@@ -173,7 +186,7 @@
         if (collectionState) {
             // Set before the request, so every getWorkerList call made before the reply skips
             // paging.
-            requestListType = 2;
+            requestListType = REQUEST_RELOAD;
             UIDataHelper.getInstance().getWorkerList(SynezoApplication.getUid(), oid, 0, count);
         }
     }
@@ -266,7 +279,7 @@
                         // see remaining <= 0 and stop paging.
                         max = data.getCount();
                         if (max > 0) {
-                            if (requestListType == 1) {//添加
+                            if (requestListType == REQUEST_APPEND) {//添加
                                 // start advances by the rows actually received. For example, start
                                 // 5 plus a 5-row reply gives 10, so the next page is requested
                                 // from offset 10.
@@ -274,7 +287,8 @@
                                 listCandidate.addAll(candidateInfos);
                                 postDataList.addAll(candidateInfos);
                             } else {//更新
-                                // A refresh reply replaces both the rows and the selection, and
+                                // Any reply that is not a page append (REQUEST_RELOAD or
+                                // REQUEST_NONE) replaces both the rows and the selection, and
                                 // paging goes on after its rows. Checks made before the refresh
                                 // are dropped.
                                 postDataList.clear();
@@ -282,7 +296,7 @@
                                 postDataList.addAll(candidateInfos);
                                 listCandidate.addAll(candidateInfos);
                                 start = listCandidate.size();
-                                requestListType = 0;
+                                requestListType = REQUEST_NONE;
                             }
                             mAdapter.notifyDataSetChanged();
                             onChangePay();
